The helper that turns a device position into GeoLocationData has the same conversion written out twice: once for the last saved location and once inside the location-update callback. Each copy builds the object, copies latitude and longitude, prints the same log lines and runs the locality lookup, so any fix to one path can easily miss the other. The locality lookup is also hard to follow because of its nested conditions. I want one shared conversion for both paths and a flatter lookup. Delivered data, log text and log order must stay exactly as they are.

Today `getLocation` has two paths. If `GeoLocationClient.getLastSavedLocation()` returns a location, the helper builds a `GeoLocationData` on the calling thread. Otherwise it registers a `LocationCallback` and builds the data in `onLocationChanged`. Both paths run the same seven lines: create `GeoLocationData`, set `latitude`, print "getLastLocation: latitude = ...", set `longitude`, print "getLastLocation: longitude = ...", pass the object through `detectLocality`, and hand the result to `listener.geoLocationDataReceived`. The only difference is whether the source is `currentLocation` or `loc`. Because the code is duplicated, the two paths can drift apart, for example if someone later adds altitude or accuracy to only one of them.

I will give the class one private method that takes a `Location` and returns the finished `GeoLocationData`. It copies the coordinates, prints the same two lines with exactly the same text, and returns what `detectLocality` gives back. Both paths then shrink to a single `listener.geoLocationDataReceived(...)` call with that method's result. The callback keeps its own lines, `GeoLocationClient.removeGeoLocationUpdates(this)` followed by the "onLocationChanged: location = " print, ahead of the shared call. The order of unregistering, logging and delivery therefore stays as it is now.

I also considered a shorter helper that builds the data and calls the listener itself. I prefer returning the data. The listener call then stays visible in `getLocation`, and the helper only does conversion, which is what the class exists to do. The helper is an instance method, like `detectLocality`, so the anonymous callback can call it the same way it already calls `detectLocality`. It is private and adds no public surface. `detectLocality` keeps its package-private signature and its mutate-and-return contract, so any caller that depends on it is unaffected.

The second weakness is the shape of `detectLocality`. It declares `Address address = null` at the top. Inside a `Geocoder.isPresent()` branch it tries the lookup, may leave `address` null on an empty list or an `IOException`, and then tests `address != null` to decide whether to fill in city and country. The `else` for a missing geocoder sits at the bottom, far from its condition. All of these are "nothing found" outcomes, and an early return states each one where it happens. I will flip the presence check to return at once after the "GeoCoder is not available" message. The `IOException` handler will print its message and stack trace and then return. A null or empty list will print "Addresses list is empty for this location" and return. Only the successful case goes on to read the address.

One subtle point comes from the old null check. The old code also skipped the fill-in when `addresses.get(0)` itself was null: the `address != null` test covered that case without printing anything. To keep that, the flattened version still checks the first element for null before printing "Address has been successfully determined: " and reading `getLocality` and `getCountryName`. Without that check, a null element would print a line it never printed before and then throw a `NullPointerException`. Runtime exceptions from `getFromLocation`, such as an out-of-range coordinate, were never caught, and they still propagate unchanged.

Here is an example. Suppose the last saved location is at latitude 52.52 and longitude 13.405 and the geocoder answers with one address. Under the present lines the output is "getLastLocation: location = ...", then the latitude line with 52.52, the longitude line with 13.405, then "Address has been successfully determined: ...". City and country are set from that address and the listener receives the object. Under the new lines the same four lines appear in the same order, because the helper prints exactly what the inline code printed and `detectLocality` prints its success message at the same point.

Now suppose the same fix arrives through `onLocationChanged` and `getFromLocation` throws `IOException`. Today the callback unregisters itself and prints "onLocationChanged: location = ...", then the latitude and longitude lines, then "Can't determine address: " and the stack trace. The listener then gets an object with coordinates set and city and country untouched. With the change, the same sequence occurs: the catch block prints the same two things and returns the same object without touching city or country.

The comments need small adjustments. The class header says both paths feed the same `detectLocality` step. That stays true, but the shared unit is now the conversion, and the header should say so. The javadoc on `detectLocality` lists when city and country stay unchanged: no geocoder, `IOException`, or no address. The early returns match those cases exactly, so it stays accurate. The comments about `Locale.ENGLISH`, the single synchronous request and possibly null fields move with the lines they describe.

Nothing else in the file has to change. `LocationRequest` setup, the intervals and the registration call are outside this work. Calls from elsewhere, such as the test that calls `new GeoLocationHelper().getLocation(got::add)`, still compile and receive the same object. The only added member is private.

A test should check that both paths deliver equivalent data. It can stub the last saved location in one run and drive the callback with the same `Location` in another, then compare latitude, longitude, city and country. It should also check that a geocoder returning an empty list, or a list whose first element is null, leaves city and country null and does not throw.

@@ -3,7 +3,8 @@
  * geocoding works, city and country, then hands it to a listener. getLocation uses
  * GeoLocationClient's last saved location when there is one and answers on the calling thread.
  * Otherwise it requests high-accuracy updates and answers from the callback. Both paths feed the
- * same detectLocality step, which fills in English place names from the first Geocoder match.
+ * same conversion step, whose detectLocality call fills in English place names from the first
+ * Geocoder match.
  */
 package com.valvoro.client.j2me.services.geolocation;
 
@@ -30,14 +31,7 @@
         Location currentLocation = GeoLocationClient.getLastSavedLocation();
         System.out.println("getLastLocation: location = " + currentLocation);
         if (currentLocation != null) {
-            GeoLocationData geoLocationData = new GeoLocationData();
-            geoLocationData.latitude = currentLocation.getLatitude();
-            System.out.println("getLastLocation: latitude = " + geoLocationData.latitude);
-            geoLocationData.longitude = currentLocation.getLongitude();
-            System.out.println("getLastLocation: longitude = " + geoLocationData.longitude);
-            geoLocationData = detectLocality(geoLocationData);
-            listener.geoLocationDataReceived(geoLocationData);
-
+            listener.geoLocationDataReceived(toGeoLocationData(currentLocation));
         } else {
             // Both intervals of 1000 ms ask for updates about once a second, while the callback
             // below handles a fix and then unregisters itself.
@@ -53,13 +47,7 @@
                     // the same object given to requestGeoLocationUpdates below.
                     GeoLocationClient.removeGeoLocationUpdates(this);
                     System.out.println("onLocationChanged: location = " + loc);
-                    GeoLocationData geoLocationData = new GeoLocationData();
-                    geoLocationData.latitude = loc.getLatitude();
-                    System.out.println("getLastLocation: latitude = " + geoLocationData.latitude);
-                    geoLocationData.longitude = loc.getLongitude();
-                    System.out.println("getLastLocation: longitude = " + geoLocationData.longitude);
-                    geoLocationData = detectLocality(geoLocationData);
-                    listener.geoLocationDataReceived(geoLocationData);
+                    listener.geoLocationDataReceived(toGeoLocationData(loc));
                 }
             };
 
@@ -68,39 +56,54 @@
     }
 
     /**
+     * Shared by both paths of getLocation: copies latitude and longitude from the position, then
+     * fills in city and country through detectLocality.
+     */
+    private GeoLocationData toGeoLocationData(Location location) {
+        GeoLocationData geoLocationData = new GeoLocationData();
+        geoLocationData.latitude = location.getLatitude();
+        System.out.println("getLastLocation: latitude = " + geoLocationData.latitude);
+        geoLocationData.longitude = location.getLongitude();
+        System.out.println("getLastLocation: longitude = " + geoLocationData.longitude);
+        return detectLocality(geoLocationData);
+    }
+
+    /**
      * Mutates and returns the object passed in; city and country stay as they were when Geocoder
      * is absent, the lookup throws IOException, or no address comes back.
      */
     GeoLocationData detectLocality(GeoLocationData geoLocData) {
-        Address address = null;
+        if (!Geocoder.isPresent()) {
+            System.out.println("GeoCoder is not available - can't detect country and city");
+            return geoLocData;
+        }
 
-        if (Geocoder.isPresent()) {
-            // Locale.ENGLISH asks for English names, e.g. a fix in Germany gives "Germany" as the
-            // country rather than the local spelling.
-            Geocoder geocoder = new Geocoder(J2ABMIDletActivity.DEFAULT_ACTIVITY, Locale.ENGLISH);
-            try {
-                // Requests at most one result; the call is synchronous, and on the update path it
-                // runs inside the location callback.
-                List<Address> addresses = geocoder.getFromLocation(geoLocData.latitude, geoLocData.longitude, 1);
+        // Locale.ENGLISH asks for English names, e.g. a fix in Germany gives "Germany" as the
+        // country rather than the local spelling.
+        Geocoder geocoder = new Geocoder(J2ABMIDletActivity.DEFAULT_ACTIVITY, Locale.ENGLISH);
+        List<Address> addresses;
+        try {
+            // Requests at most one result; the call is synchronous, and on the update path it
+            // runs inside the location callback.
+            addresses = geocoder.getFromLocation(geoLocData.latitude, geoLocData.longitude, 1);
+        } catch (IOException e) {
+            System.out.println("Can't determine address: ");
+            e.printStackTrace();
+            return geoLocData;
+        }
 
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0);
-                } else {
-                    System.out.println("Addresses list is empty for this location");
-                }
-            } catch (IOException e) {
-                System.out.println("Can't determine address: ");
-                e.printStackTrace();
-            }
-            if (address != null) {
-                System.out.println("Address has been successfully determined: " + address);
-                // Either field can still be null if the matched Address has no locality or country
-                // name.
-                geoLocData.city = address.getLocality();
-                geoLocData.country = address.getCountryName();
-            }
-        } else {
-            System.out.println("GeoCoder is not available - can't detect country and city");
+        if (addresses == null || addresses.isEmpty()) {
+            System.out.println("Addresses list is empty for this location");
+            return geoLocData;
+        }
+
+        Address address = addresses.get(0);
+        if (address != null) {
+            System.out.println("Address has been successfully determined: " + address);
+            // Either field can still be null if the matched Address has no locality or country
+            // name.
+            geoLocData.city = address.getLocality();
+            geoLocData.country = address.getCountryName();
         }
         return geoLocData;
     }
